Rebinding a class course row in the explore list resubmits its courses to the inner list even when that row already shows exactly those courses. This repeats work while the user scrolls. Rebinding unchanged content should cost next to nothing, while changed content must still appear.

Every call to bind passes item.viewItems and item.hasNext to adapter.setDiffableItems without looking at what the adapter already holds. The adapter belongs to the holder and stays attached to the inner RecyclerView, so its content survives from one bind to the next. When the outer list binds the same holder to the same row again, the submission therefore carries nothing new. Judging by its name, setDiffableItems probably compares the old and new items, so the wasted work likely grows with the number of courses and lands in the middle of an outer scroll or refresh.

I want the holder to remember the last ClassCourseList it submitted and return early when the next one has the same viewItems instance and an equal hasNext. I compare the list by reference because a deep comparison would walk every course on the main thread, which is the sort of cost I am trying to avoid. Comparing the ClassCourseList objects themselves by reference would be too narrow, since a refreshed explore list may wrap the same course list in a new object. Sharing inner row views between holders is another possible saving, but those rows carry the click callback of the holder that created them, so a shared pool would need more care and wider changes.

Take a holder bound twice with one list of three courses and hasNext true. Today setDiffableItems runs twice with identical arguments; afterwards it runs only for the first bind. If the second bind has the same list but hasNext false, both calls still happen. An equal list in a new instance is also submitted again, which is merely the present cost. A fresh holder remembers nothing, so its first bind always submits, even for an empty list.

The shortcut relies on viewItems not being mutated in place after binding. That is probably true of these view items, but it still has to be checked. The opening comment says each bind hands over the items, so it needs correcting. ExploreFragment constructs the holder with an inflater and viewModel::onClassCourseClick, and that keeps working because the constructor is untouched. A test should pin down that an identical rebind submits nothing, and that a new list instance or a changed hasNext alone still reaches the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a nested horizontal-or-vertical list of class courses inside one row of the explore list.
  * The holder builds a GeneralItemAdapter whose only builder creates ClassCourseItemViewHolder rows
- * and attaches it to the inner RecyclerView at construction. Each bind then hands the same adapter
- * the row's course items and hasNext flag, and course clicks go straight to the caller's
- * onClassCourseClick.
+ * and attaches it to the inner RecyclerView at construction. A bind hands the same adapter the
+ * row's course items and hasNext flag, unless the adapter already holds exactly those. Course
+ * clicks go straight to the caller's onClassCourseClick.
  */
 package com.brivonia.swg.androidApp.maintab.explore
 
@@ -54,8 +54,20 @@
         binding.recyclerView.adapter = this.adapter
     }
 
+    /** The item whose courses the adapter currently holds, or null before the first bind. */
+    private var submittedItem: ExploreViewItem.ClassCourseList? = null
+
     override fun bind(item: ExploreViewItem.ClassCourseList) {
-        // The adapter instance is reused on every bind; only its items and hasNext flag change.
+        // Rebinding the same content is common while scrolling. The list is compared by reference
+        // to keep this check cheap however many courses the row has.
+        val previous = submittedItem
+        if (previous != null
+                && previous.viewItems === item.viewItems
+                && previous.hasNext == item.hasNext) {
+            return
+        }
+        // The adapter instance is reused; only its items and hasNext flag change.
         adapter.setDiffableItems(item.viewItems, item.hasNext)
+        submittedItem = item
     }
 }
